CityRegionUiPb carries a city, a canonical city-region name and a list of region names, but code using it can do little with them. The canonical name has no public getter, the regions can only be read one index at a time, and the builder can only append a region. Correcting a name or dropping a region means rebuilding the JSON by hand.

Let callers read all three parts, and let the builder set or clear the city and name, and append several, insert, replace, remove or clear regions. A missing name reads as an empty string. New operations refuse null. Existing calls and the JSON format stay the same.

The class describes itself as holding three things: an optional city reference, a canonical name and an ordered list of region strings. Its public surface does not match that. The list has an indexed getter and a count, the city has a presence check, and the builder has exactly one mutator, addCityRegion, which appends. The canonical name has no public getter beside the others, so it travels through the object without a proper way to look at it.

This matters because the builder is the mutable form in real use. CityRegionUiPbWrapper returns its data cast to CityRegionUiPb.Builder from getUpdateableData, so whatever a wrapper can change is bounded by what the builder offers. Today that is one append. Anything else needs either package-level access to protected fields or a detour through JSON text.

I want to put the missing operations on the class itself and leave the fields as they are. Making the fields public would be shorter, but it would let a caller swap the list for null or slip entries in without any check. A bulk method that takes a whole JSON object would only formalise the detour. Small methods that return the builder match addCityRegion and chain the same way.

For the canonical name I add a getter and a presence check. The getter returns an empty string when the name is missing, in the same spirit as getCity, which does not hand out null either. That choice hides the difference between a missing name and a name that really is empty, so hasCanonicalCityRegionName is needed next to it. With a name of "Greater Area" the getter gives that text and the check gives true; with no name they give "" and false.

For the list I want one call that returns every region in order. Returning the ArrayList itself would let a caller change the object through a getter. An unmodifiable view closes that, but it stays tied to the builder: a loop over the view that removes regions from the builder as it goes would run into a ConcurrentModificationException. A read-only snapshot costs one small copy and avoids it.

The snapshot also makes rewriting the list safe. A caller can take the list, clear the builder and then append the saved list again, perhaps after other additions. With a view, the clear would empty the saved list as well and nothing would come back. Because of this I do not need a separate operation that replaces everything; clearing followed by a bulk append covers it.

The indexed operations lean on ArrayList for their bounds, as getCityRegion already does. Replacing and removing accept 0 up to the count minus one. Inserting also accepts the count itself, which is the same as appending. Take a builder holding "North" and "South". Under the present code the only possible step is a third entry at the end. Under the new code, replacing index 0 with "East" gives "East", "South", and inserting "West" at 2 gives three entries, while inserting at 4 after that throws IndexOutOfBoundsException.

Null needs a decision. A null region would be written as a JSON null, and the reading side expects strings, so the text could not be turned back into an object. The new list operations therefore refuse null with a NullPointerException. The setters for the city and the name refuse it too, because each has its own clearing method, and a null that arrives by mistake should not quietly erase a value.

addCityRegion accepts null today, and I leave that alone. Tightening it would be a new exception for existing code, which is not what is being asked for. The cost is a small inconsistency between it and its neighbours, so the comment inside the method should say so plainly. The first half of that comment also has to change: it claims that the order of calls decides each entry's index, which stops being true once entries can be inserted or removed.

The bulk append should not leave a half-finished result. If I appended while checking, a collection of "West" and null would add "West" and then throw. Instead I copy the incoming collection, check every element of the copy, and only then append it. For a builder with two regions, that input throws and the count is still 2. Working from a copy also means that the elements checked are the very ones appended.

setCity stores the object it is given instead of a copy. A copy could be made by going through the JSON text, but that is heavy for a setter and would surprise a caller who reads the city back and expects the same instance. The consequence is that a later change to that object shows up here as well, so the method carries a comment about it. Callers who want isolation can pass a copy of their own.

The stored format does not move. The city and the name are still left out when null, so clearing them simply puts the object back into a state that it can already be in. Clearing the regions empties the existing list and does not drop it, so the cityRegion array is still written, just with no entries. OldGeoUiPb embeds this object's stringified form under its own key and reads it back from there, so keeping the shape steady matters beyond this class.

Since the JSON text drives equals and hashCode, every new mutator changes both. That is already the case for addCityRegion, so it introduces no new kind of hazard, but a builder should not sit in a hash-based collection while it is being changed. The comment at the top of the file mentions only appending and the indexed getter; it should describe the wider set of operations, and the field's comment should record that the list is changed in place.

Tests should pin down the name getter with a present, an empty and a missing name, and a round trip through JSON after the city and the name are set and then cleared. For the list they should cover insertion at 0 and at the count, rejection one past that, replacement and removal in the middle, and a snapshot that keeps its contents after the builder is cleared and refuses modification. The bulk append with a null in second place should leave the count untouched, and a cleared list should still stringify with an empty array.

@@ -2,12 +2,17 @@
  * Holds an optional city reference, a canonical city-region name and an ordered list of region
  * name strings, mapped to and from JSON under the same keys. The city and name are omitted when
  * null, but the list is always written. The JSON text, which also drives equals, hashCode and
- * toString, therefore always has a cityRegion array. Builder.addCityRegion appends to the list,
- * and the indexed getter reads entries back in insertion order.
+ * toString, therefore always has a cityRegion array. The getters read all three parts, the list
+ * either by index or as a whole. Builder sets and clears the city and the name, and appends,
+ * inserts, replaces and removes list entries.
  */
 package com.branetix.geo.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +26,7 @@
 
     /**
      * Created with each instance, so an instance without regions holds an empty list rather than
-     * null.
+     * null. Builder changes this list in place, and getCityRegionList() hands out a copy of it.
      */
     protected ArrayList<String> cityRegion = new ArrayList<>();
 
@@ -92,6 +97,16 @@
         return city != null;
     }
 
+    public final String getCanonicalCityRegionName() {
+        // Never null, like getCity(); hasCanonicalCityRegionName() tells a missing name from an
+        // empty one.
+        return canonicalCityRegionName != null ? canonicalCityRegionName : "";
+    }
+
+    public final boolean hasCanonicalCityRegionName() {
+        return canonicalCityRegionName != null;
+    }
+
     public final String getCityRegion(final int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getCityRegionCount() - 1.
         return cityRegion.get(index);
@@ -101,6 +116,14 @@
         return cityRegion.size();
     }
 
+    /**
+     * Returns all regions in order as a read-only snapshot. Later changes made through the builder
+     * do not show up in it.
+     */
+    public final List<String> getCityRegionList() {
+        return Collections.unmodifiableList(new ArrayList<>(cityRegion));
+    }
+
     public static final class Builder extends CityRegionUiPb {
 
         private Builder() {
@@ -111,10 +134,65 @@
             super(json);
         }
 
+        public Builder setCity(final OldGeoRefUiPb value) {
+            // Keeps the given object itself, so later changes to it show up here as well.
+            city = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
+        public Builder clearCity() {
+            city = null;
+            return this;
+        }
+
+        public Builder setCanonicalCityRegionName(final String value) {
+            canonicalCityRegionName = Objects.requireNonNull(value, "value");
+            return this;
+        }
+
+        public Builder clearCanonicalCityRegionName() {
+            canonicalCityRegionName = null;
+            return this;
+        }
+
         public Builder addCityRegion(final String value) {
-            // Appends at the end, so the order of calls sets each entry's index and its place in
-            // the JSON array.
+            // Appends at the end, so the entry also comes last in the JSON array. Unlike the other
+            // list methods this one accepts null, but getCopyFromJson fails on the JSON null that
+            // is written for it.
             cityRegion.add(value);
+            return this;
+        }
+
+        public Builder addAllCityRegion(final Collection<String> values) {
+            // The whole copy is checked before anything is appended, so a null entry leaves the
+            // list as it was.
+            ArrayList<String> copy = new ArrayList<>(values);
+            for (String value : copy) {
+                Objects.requireNonNull(value, "value");
+            }
+            cityRegion.addAll(copy);
+            return this;
+        }
+
+        public Builder insertCityRegion(final int index, final String value) {
+            // An index equal to getCityRegionCount() is allowed and appends.
+            cityRegion.add(index, Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        public Builder setCityRegion(final int index, final String value) {
+            cityRegion.set(index, Objects.requireNonNull(value, "value"));
+            return this;
+        }
+
+        public Builder removeCityRegion(final int index) {
+            // Entries after the removed one move down by one index.
+            cityRegion.remove(index);
+            return this;
+        }
+
+        public Builder clearCityRegion() {
+            cityRegion.clear();
             return this;
         }
     }
